Per-level counts are saved as unsigned 16-bit values, but nothing keeps them inside that range. Any code can push a count past 65535 or below zero, and saving then silently wraps it. A count of 70000 comes back as 4464 after a save and load, and -1 comes back as 65535. I'd like a supported way to read, set and raise a level's count that always stays within what can be stored. Saving should cap out-of-range counts instead of wrapping them, so a round trip never turns a large count into a small one.

The class holds one int per level in counts and serializes them in writeTo with out.writeShort(counts[i]). readFrom reads them back with in.readUnsignedShort(). The comment in readFrom already states the consequence: writeShort keeps only the low 16 bits, so only values from 0 to 65535 survive a round trip. The comment documents the gap, but nothing in the class prevents a count from leaving that range.

The array is public, and other code writes to it directly. The item shop, for example, computes a missing amount and adds it with stats.counts[itemId] += missing. Nothing caps such writes. A count of 70000 goes through writeShort as 70000 & 0xFFFF, which is 4464, and that is what readFrom restores. A count of -1 is written as 0xFFFF and comes back as 65535. In both cases the loaded value has nothing to do with the one that was saved, and nothing reports it because writeTo swallows its exceptions and has none to raise here anyway.

I want two things. First, the class should offer a small set of count operations: read a level's count, set it, and add to it. All of them keep the value between 0 and the largest storable count. Second, writeTo should clamp each count into that range before writing it, so even values that bypass those operations save as the nearest storable value instead of a wrapped one.

I considered making readFrom detect wrapped values, but that cannot work. Once the low 16 bits are written, the original value is gone, and 4464 looks exactly like a legitimate 4464. The only place the damage can be limited is before the write. I also considered making counts private behind accessors. That would break every caller that touches the array directly, including the item shop and the inventory code that reads counts[itemIndex], as well as GameCanvas, which nulls the field at shutdown. The array therefore stays public and unchanged, and the new methods sit beside it as the recommended path.

The limit becomes a named constant, MAX_COUNT = 65535, declared next to the other fields. One shared static helper, clampCount, takes a long and returns 0 for negative values, MAX_COUNT for anything larger, and the value itself otherwise. Taking a long matters for addCount: counts[level] + amount could overflow int when both are large, so the sum is formed as a long before clamping. For example, 65530 plus Integer.MAX_VALUE would wrap negative as an int and clamp to 0, but as a long it clamps to 65535 as intended.

getCount(level) returns the stored value, or 0 for a level outside the array. setCount(level, value) stores the clamped value and ignores out-of-range levels. addCount(level, amount) stores the clamped sum and returns the resulting count, or returns 0 for out-of-range levels. The bounds check uses counts.length rather than LevelData.count. The array was sized from LevelData.count at construction, so the two normally agree, but counts.length is what actually guards the index. Returning the new count from addCount lets a caller see how much actually fit, for instance whether a purchase was capped.

In writeTo the only change is that the value passed to writeShort goes through clampCount first. The layout stays the same: the "INV" tag, then one short per level, then store.write(out). Any save already on disk reads exactly as before. For counts already in 0 to 65535 the bytes written are identical to today's. Only out-of-range counts differ: 70000 is now written as 65535 instead of 4464, and -1 as 0 instead of 0xFFFF. readFrom itself does not change its logic, because readUnsignedShort can only produce values in the valid range.

Two comments become wrong and need mending. The readFrom comment says only 0 to 65535 read back unchanged because writeShort keeps the low 16 bits. That explanation is now incomplete, since writeTo clamps before writing, so the comment should say that values outside the range are saved as the nearest bound. The file header describes the serialized layout and must mention the clamping and the new count methods. The new methods get their own doc comments stating the range and the out-of-range behaviour.

The edge cases I care about are these. A negative amount passed to addCount lowers the count but never below 0, so addCount(2, -10) on a count of 3 leaves 0. A set or add at exactly 65535 stays 65535. An index of -1 or one equal to the array length touches nothing and gives 0. Once GameCanvas has set counts to null at shutdown, the new methods throw just as direct array access would. I am not adding a null guard, because that state only exists during teardown and hiding it would mask misuse.

The item shop and the inventory code keep compiling and behaving as they do today, since the array is untouched. Moving them onto addCount would be a natural follow-up, but it belongs in those files, not here. clear() still zeroes through LevelData.count and needs no change.

A test should pin down a round trip through writeTo and readFrom with counts of 0, 65535, 70000 and -1. The expected results after loading are 0, 65535, 65535 and 0. It should also check that the bytes for in-range counts are unchanged compared with plain writeShort. For the accessors, it should cover addCount saturating at both ends, including the int-overflow case, setCount clamping, and getCount returning 0 for invalid levels. Finally, a test should confirm that a stream whose tag is not "INV" still leaves every count at 0 after readFrom, since clearing first is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's per-level counts, inventory and display text, and serializes the counts and
  * inventory. readFrom always clears first, then reads the counts and inventory only after an "INV"
- * tag. writeTo writes the same layout, so the two methods must change together. Exceptions in
- * either method are swallowed, leaving whatever was read or written up to that point.
+ * tag. writeTo writes the same layout, so the two methods must change together. Each count is
+ * stored as an unsigned 16-bit value; writeTo clamps counts into 0..MAX_COUNT before writing, and
+ * getCount, setCount and addCount keep counts inside that range. Exceptions in either method are
+ * swallowed, leaving whatever was read or written up to that point.
  */
 package App;
 
@@ -22,6 +24,9 @@
     public String infoText;
     public String infoTitle;
     public GameCanvas owner;
+
+    // The largest count that writeTo can store and readFrom can restore unchanged.
+    public static final int MAX_COUNT = 65535;
 
     public PlayerStats(GameCanvas canvas) {
         owner = canvas;
@@ -66,6 +71,50 @@
         store.reset(true);
     }
 
+    /**
+     * Returns the count of the given level, or 0 when the level lies outside the counts array.
+     */
+    public final int getCount(int level) {
+        if (level < 0 || level >= counts.length) {
+            return 0;
+        }
+        return counts[level];
+    }
+
+    /**
+     * Sets the count of the given level, kept between 0 and MAX_COUNT so that it saves and loads
+     * unchanged. Levels outside the counts array are ignored.
+     */
+    public final void setCount(int level, int value) {
+        if (level < 0 || level >= counts.length) {
+            return;
+        }
+        counts[level] = clampCount(value);
+    }
+
+    /**
+     * Adds amount (which may be negative) to the count of the given level and returns the count
+     * that results. The count is kept between 0 and MAX_COUNT. Levels outside the counts array
+     * are ignored and give 0.
+     */
+    public final int addCount(int level, int amount) {
+        if (level < 0 || level >= counts.length) {
+            return 0;
+        }
+        counts[level] = clampCount((long) counts[level] + amount);
+        return counts[level];
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return (int) value;
+    }
+
     public final void readFrom(DataInputStream in) {
         try {
             clear();
@@ -73,8 +122,9 @@
             String magic = in.readUTF();
             if (magic.equals("INV")) {
                 for (int i = 0; i < LevelData.count; i++) {
-                    // Each count is stored as an unsigned 16-bit value. writeShort keeps only the
-                    // low 16 bits, so only values from 0 to 65535 read back unchanged.
+                    // Each count is stored as an unsigned 16-bit value. writeTo clamps counts to
+                    // 0..MAX_COUNT before writing, so values outside that range load as the
+                    // nearest bound instead of their low 16 bits.
                     counts[i] = in.readUnsignedShort();
                 }
                 store.read(in);
@@ -101,7 +151,7 @@
         try {
             out.writeUTF("INV");
             for (int i = 0; i < LevelData.count; i++) {
-                out.writeShort(counts[i]);
+                out.writeShort(clampCount(counts[i]));
             }
             store.write(out);
         } catch (Exception ex) {
